Clearing the system messages gives poor feedback on screen. Nothing indicates that a clear is under way, and tapping again before the server answers sends another request. The user can then see two toasts for one intention, even a success followed by a failure.

While a clear is running, further clear calls should do nothing: no request, no callback and no toast. The screen should be able to observe the running state through a read-only `isClearing` on the view model, for example to disable its button. Toast texts, and the callback running only on confirmed success, stay as they are.

Today `clearSystemMessage` calls `launchUI` unconditionally, and the coroutine calls `postClearSystemMessage()`, waits for the response and then shows a toast. Nothing records that a clear has started. Between the tap and the toast the view model therefore has nothing to tell the screen, and a second call is treated exactly like the first.

The visible result is easiest to see with two quick taps. Suppose the first response is successful with an inner `data` of true, and the second is successful with an inner `data` of false, perhaps because nothing is left to clear. Under the present lines the first coroutine runs `callback()` and shows `notification_clear_message_success`, and the second then shows `notification_clear_message_failed`. The messages are gone, yet the last thing the user reads is that clearing failed. If both responses carry true, the callback runs twice and the success toast appears twice.

The view model is the right place to fix this, because it owns the request and knows when it ends. `SystemMessageFragment` calls `clearSystemMessage` with a trailing lambda, and that lambda only runs on success, so the fragment cannot learn from it that a clear has failed. A flag kept in the fragment would stay set after a failure. A time-based debounce would also be wrong, since a slow response can outlast any fixed interval.

I add `isClearing`, readable from outside and settable only inside the class. `clearSystemMessage` returns at once when it is true, and otherwise sets it to true before `launchUI`. Setting it before the launch matters: if the coroutine is dispatched rather than started immediately, a second tap could arrive before its body runs and would still find the flag false. This check and assignment rely on calls coming from the main thread, which is probably the case for a tap handler.

For the property I use `mutableStateOf` with a delegate. A plain Boolean would be enough to ignore the second tap, but the screen could not observe it and would have to poll. The Compose runtime is already imported here for `StabilityInferred`, so the state type needs only three more imports from the same library. A screen built from ordinary views can still read the property directly or collect it through `snapshotFlow`. Disabling the button is a separate step in the fragment, but the repeated toasts go away without it.

The flag has to be reset however the request ends, so I wrap only the call to `postClearSystemMessage()` in `try` and `finally`. A response of any kind resets it, and so does an exception or a cancellation while the request is suspended. The exception still propagates to `launchUI` as it does now, and I add no toast for that case. Without the `finally`, one failed call could leave clearing blocked for as long as the view model lives.

I keep the callback and the toast outside that `try`. By the time `callback()` runs, `isClearing` is already false, so a callback that refreshes the screen sees the clear as finished and does not draw a disabled button. It also means that the user can try again as soon as the failure toast is up. If the flag covered the whole coroutine, the callback would observe a running state for a request that has already been answered.

The outcome itself becomes one value, `cleared`, which is true only when the response is successful and its inner `data` is exactly true. The present code reaches the failure toast from two separate branches with identical calls. With a single Boolean, a small `showClearResult` function picks one of the two existing strings, and each clear whose response arrives ends in exactly one toast. The success path still runs the callback first and shows the toast afterwards.

With the same two taps under the new lines, the first call sets `isClearing` to true and sends the request, and the second returns without sending anything. When the response with true arrives, `isClearing` becomes false, the callback runs once and the success toast appears once. If the response carries false or null, or is not successful, the callback does not run and the failure toast appears once. A further tap after that sends a new request. A caller will notice one difference: the lambda passed to an ignored call is never invoked.

A test should hold the response open, call `clearSystemMessage` twice and check that one request is sent while `isClearing` is true. It should then release a true response and expect one callback, with `isClearing` already false inside it. A second case should return false and check that the callback stays silent and that a later call sends a new request. A third should make the request throw and check that the flag is reset. The request functions are private, so these tests probably need a fake at the HTTP layer.

@@ -4,11 +4,15 @@
  * those adds the device serial to HttpParams, builds headers from a fresh nonce, the HTTP method
  * and the URL, and decodes the body with a JsonConverter given one of the TypeToken subclasses.
  * Results come back through setListData or showError for the list, a Boolean callback for read,
- * and a callback plus toast for clear.
+ * and a callback plus toast for clear. While a clear is running, isClearing is true and further
+ * clears are ignored.
  */
 package com.privira.tianmingbazi.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.velviria.base.bean.CommonRespBean
@@ -28,6 +32,13 @@
 
 @StabilityInferred(parameters = 0)
 class SystemMessageViewModel : BaseFastViewModel() {
+
+    /**
+     * True from the call that starts a clear until its request ends. It is Compose state, so the
+     * screen can observe it, for example to disable the clear button.
+     */
+    var isClearing by mutableStateOf(false)
+        private set
 
     /**
      * Requests one page of messages by GET with caching off; the page number goes as a string,
@@ -111,6 +122,18 @@
         )
     }
 
+    /**
+     * Shows the single toast that ends a clear, with either the success or the failure text.
+     */
+    private fun showClearResult(cleared: Boolean) {
+        val messageRes = if (cleared) {
+            R.string.notification_clear_message_success
+        } else {
+            R.string.notification_clear_message_failed
+        }
+        ToastUtil.show(context, ResourceHelper.getString(messageRes))
+    }
+
     fun readSystemMessage(messageId: String, callback: (Boolean) -> Unit) {
         launchUI {
             val response = postReadSystemMessage(messageId)
@@ -144,30 +167,29 @@
         }
     }
 
+    /**
+     * Starts a clear unless one is still running; an ignored call sends nothing, shows no toast
+     * and never runs its callback.
+     */
     fun clearSystemMessage(callback: () -> Unit) {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
         launchUI {
-            val response = postClearSystemMessage()
-            if (response.isSuccessful()) {
-                if (response.data?.data == true) {
-                    // The caller's callback runs only when the server confirms with true; every
-                    // other outcome shows just the failure toast.
-                    callback()
-                    ToastUtil.show(
-                        context,
-                        ResourceHelper.getString(R.string.notification_clear_message_success)
-                    )
-                } else {
-                    ToastUtil.show(
-                        context,
-                        ResourceHelper.getString(R.string.notification_clear_message_failed)
-                    )
-                }
-            } else {
-                ToastUtil.show(
-                    context,
-                    ResourceHelper.getString(R.string.notification_clear_message_failed)
-                )
+            // Reset before the callback and toast, so both see the clear as finished.
+            val response = try {
+                postClearSystemMessage()
+            } finally {
+                isClearing = false
             }
+            // The caller's callback runs only when the server confirms with true; every other
+            // response shows just the failure toast.
+            val cleared = response.isSuccessful() && response.data?.data == true
+            if (cleared) {
+                callback()
+            }
+            showClearResult(cleared)
         }
     }
 }
